The wallet screen always shows the VC balance and the deposit in plain text, and nobody can cover them when opening it in front of other people. Let the user tap the balance to hide both amounts behind asterisks, and tap again to bring them back. The choice should be remembered, so that a user who hid the amounts does not see them exposed the next time the wallet opens or reloads. Rank, deadline and free coupons stay readable either way, and amounts remain visible for anyone who never taps.

The wallet summary has one place where values reach the screen, showMyWalletInfo. It looks up five TextViews and writes the five strings it receives straight into them. Nothing sits between the presenter's answer and the text on display, and the comment there says so: the values are set exactly as given. For rank, deadline and coupons that is fine. For the balance and the deposit it means that anyone glancing at the phone reads the amounts, with no way for the owner to prevent it.

Masking the text once on a tap would not be enough. The class comment says the values are reloaded each time the screen comes back to the front, and the presenter answers through showMyWalletInfo. If a tap only overwrote the TextView with asterisks, the next answer would put the plain number back. So the hidden state has to live in the activity, and both the tap and the arrival of data have to go through the same drawing step.

That leads to keeping the last balance and deposit in fields. Today the strings are parameters, used once and gone, so there is nothing to restore when the user wants the amounts back. The alternative is to call the presenter again on every tap and let its answer redraw, but that spends a request on a purely visual switch and, if the answer is slow, leaves the number on screen after the user asked to hide it. Keeping two strings is cheaper and immediate. I route both amounts through a small showAmounts method, which writes either HIDDEN_AMOUNT or the kept strings.

The choice also has to outlive the activity. Saving it in instance state would cover a rotation, but a freshly opened wallet would start uncovered, which is exactly the moment the user wants to avoid. The activity's own preferences fit: one boolean, read in onCreate before the presenter is created, and written on each tap. It defaults to false, so a user who never touches the balance sees the same screen as now. The preference belongs to the installation and not to an account, so two accounts used on one device would share it. For a display habit I find that acceptable.

For the trigger I use the balance text itself. A dedicated eye icon would be easier to discover, but it needs a layout change, and this is meant to stay within the activity. The click listener goes on tv_vc next to the other listeners in onCreate, and the activity already handles clicks in one onClick. One thing to check in the layout is whether tv_vc sits inside a clickable row. If it does, a tap on the number will now switch the display where it used to trigger the row, and the listener would be better placed elsewhere.

In onClick the new branch must return early. The comment there explains that one intent is filled by the matching branch and started at the end, with the coupon and deposit branches leaving before that. A tap on the balance has no destination, so falling through would try to start an empty intent. I place the branch beside the other early returns and extend that comment, since it would otherwise list only two of the three cases that start nothing.

Timing needs some care. The listener is active from onCreate, while the data probably arrives later through the presenter, so the user can tap before any answer exists. Without a guard, un-hiding at that point would write a null string and blank whatever the layout shows initially. I keep an mInfoLoaded flag that showMyWalletInfo sets. Until it is set, showAmounts leaves the views alone, while the tap still flips and saves the choice, so the first answer is drawn in the right state. I prefer the flag to testing the strings for null, because a null from the presenter goes into setText today and should keep doing so when the amounts are visible.

Take a wallet with vc "120" and deposit "500". Under the present lines, tv_vc shows 120 and tv_deposit shows 500 after every answer, whatever the user does. Under the new ones, with the amounts visible, the same call still gives 120 and 500. One tap turns both into ****, another tap brings back 120 and 500 without a new request.

Now let the amounts be hidden while the balance grows, so the next answer carries vc "220". Today tv_vc reads 220 at once. With the new lines mVc becomes 220 but the view keeps showing ****, and the following tap reveals 220 and not the stale 120, because the fields are refreshed on every answer before anything is drawn. The mask has a fixed length, so it also does not betray how many digits the amount has.

Only the two amounts are covered. Rank, deadline and the coupon value are still set directly from the parameters in showMyWalletInfo, as before. The signature of that method does not move either, since it comes from the view interface that the presenter relies on. The comment claiming that all five values are set exactly as given becomes false and has to be reworded, and the class comment should mention the tap, because nothing on the screen itself announces it.

A test should pin down a few things: with no saved preference, the five strings appear unchanged; after a tap on tv_vc, both amounts read **** while the other three stay; a further showMyWalletInfo call while hidden does not expose anything; a second tap shows the latest values; a recreated activity starts in the saved state; a tap before the first answer leaves the text views untouched yet is honoured when the data comes. It is also worth asserting that a tap on the balance starts no activity.

@@ -3,6 +3,8 @@
  * buttons to purchase screens. The presenter is created once in onCreate, but data is requested in
  * onResume. The values are therefore reloaded each time the screen comes back to the front, for
  * example after a top-up, and the presenter answers through showMyWalletInfo.
+ * A tap on the VC balance hides or shows the two amounts (balance and deposit). The choice is kept
+ * in the preferences of this activity, so the wallet opens the same way next time.
  */
 package com.velnoro.activity;
 
@@ -22,7 +24,14 @@
  */
 public class MyWalletActivity extends BaseActivity implements IMyWalletView,View.OnClickListener{
 
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";  //偏好设置中的键
+    private static final String HIDDEN_AMOUNT = "****";  //隐藏金额时显示的文字
+
     private IMyWalletPresenter mPresenter;  //中介者对象
+    private boolean mAmountHidden;  //是否隐藏金额
+    private boolean mInfoLoaded;  //是否已收到钱包数据
+    private String mVc;  //最近一次收到的余额
+    private String mDeposit;  //最近一次收到的保证金
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,9 @@
         findViewById(R.id.bt_purchase_member).setOnClickListener(this);
         findViewById(R.id.bt_free_coupon).setOnClickListener(this);
         findViewById(R.id.bt_deposit).setOnClickListener(this);
+        //点击余额可隐藏或显示金额
+        findViewById(R.id.tv_vc).setOnClickListener(this);
+        mAmountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
         //获取数据
         mPresenter = new MyWalletPresent(this);
     }
@@ -52,8 +64,8 @@
     @Override
     public void onClick(View v) {
         // One intent is filled in by whichever branch matches and is started at the end; the
-        // coupon and deposit branches show a tip and return early, so no intent is started for
-        // them.
+        // coupon and deposit branches show a tip and return early, and a tap on the balance only
+        // hides or shows the amounts, so no intent is started for them.
         Intent toIntent = new Intent();
 
         //根据按钮点击情况,加以区分
@@ -73,6 +85,10 @@
             //保证金
             showSimpleTip("确定", "还在开发路上", null);
             return;
+        } else if(id == R.id.tv_vc) {
+            //隐藏或显示金额
+            toggleAmountHidden();
+            return;
         } else if(id == R.id.bt_redenvelope) {
             //分享红包
             toIntent.setClass(this, null);
@@ -83,17 +99,48 @@
 
     @Override
     public void showMyWalletInfo(String vc, String rank, String deadline, String freecoupon,String deposit) {
-        // Views are looked up again on each call rather than cached, and the five values are set
-        // exactly as given, with no formatting here.
-        TextView TV_vc = (TextView) findViewById(R.id.tv_vc);
+        // Views are looked up again on each call rather than cached. Rank, deadline and coupons
+        // are set exactly as given; the two amounts are kept in fields, because a tap on the
+        // balance may redraw them later, and are written by showAmounts.
+        mVc = vc;
+        mDeposit = deposit;
+        mInfoLoaded = true;
         TextView TV_rank = (TextView) findViewById(R.id.tv_rank);
         TextView TV_deadline = (TextView) findViewById(R.id.tv_deadline);
         TextView TV_freecoupon = (TextView) findViewById(R.id.tv_freecoupon);
-        TextView TV_deposit = (TextView) findViewById(R.id.tv_deposit);
-        TV_vc.setText(vc);
         TV_rank.setText(rank);
         TV_deadline.setText(deadline);
         TV_freecoupon.setText(freecoupon);
-        TV_deposit.setText(deposit);
+        showAmounts();
+    }
+
+    /**
+     * 切换金额的隐藏状态,并记住用户的选择
+     */
+    private void toggleAmountHidden() {
+        mAmountHidden = !mAmountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * 按当前的隐藏状态显示余额和保证金
+     */
+    private void showAmounts() {
+        // A tap may come before the first answer of the presenter; the views then keep the text
+        // of the layout, and the choice takes effect once the data is there.
+        if(!mInfoLoaded) {
+            return;
+        }
+
+        TextView TV_vc = (TextView) findViewById(R.id.tv_vc);
+        TextView TV_deposit = (TextView) findViewById(R.id.tv_deposit);
+        if(mAmountHidden) {
+            TV_vc.setText(HIDDEN_AMOUNT);
+            TV_deposit.setText(HIDDEN_AMOUNT);
+        } else {
+            TV_vc.setText(mVc);
+            TV_deposit.setText(mDeposit);
+        }
     }
 }
